Every tab of the main screen treats Back the same way as the rest of the app: one press leaves. This screen is the launcher, and the other screens are cleared above it when it comes forward. So a single stray Back press on the classify, cart or mine tab quits the app instead of taking the user home.

Back should behave like a tabbed home screen. From any other tab, it should return to the home tab. On the home tab, the first press should only show a short hint. A second press soon after should leave the app as it does today.

The activity keeps its selection in the RadioGroup. showItem checks a button. The check listener recolours the buttons and calls vpMain.setCurrentItem, and page swipes call showItem again. Nothing in the class handles the Back key, so Back goes to the default behaviour, which is probably just finishing the activity. This screen is the launcher, and toActivityToCurrentItem brings it forward with CLEAR_TOP. In practice it is usually the only activity in the task, so finishing it means leaving the app. That happens on whichever tab is showing, with no warning. Two screens already send the user back here with a chosen tab, one to home and one to classify. Once they arrive, though, one accidental press ends the session.

I want two steps. If the pager is not on the home tab, Back only selects the home tab. If it is on the home tab, the first press shows a toast and records the time. A second press within a fixed window calls super.onBackPressed(), so exiting still goes through the normal path. A press after the window counts as a new first press: it shows the toast again and records the new time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could make two presses seconds apart look instant, or make a quick double press look stale. Elapsed realtime only moves forward. A stored value of 0 means no press is pending. A real first press never reads 0, because elapsedRealtime counts from boot. The window is a constant of 2000 milliseconds, which is long enough to press twice on purpose and short enough that a press a few seconds later does not quit.

To find the current tab, Back asks vpMain.getCurrentItem(), just as onNewIntent already does for its default. The RadioGroup holds the selection, but getting a page index from it would mean mapping a checked view id back to a child index. The pager is kept in step by the listener, so its index is the same number and easier to read. Going home reuses showItem, so the existing loop still applies. Checking the home button fires the check listener, which recolours the buttons and calls setCurrentItem(0, false). The later onPageSelected checks an already-checked button, and the loop stops there.

I give the home index a name, HOME_ITEM. Back now depends on "home is page 0", and the same 0 already appears in two places: the default for the "currentItem" extra in initData, and the RxBus 1002 branch, whose class comment says it switches to the home tab. Using the constant in those two spots keeps all three uses together. The values are unchanged, so PayResultActivity's call with 0 and DefaultShoppingMallActivity's call with 1 still get exactly what they get now.

One edge case changes the check listener. Suppose the user presses Back on home and gets the hint. Then, within the window, they tap the cart tab and tap home again, and press Back. That press should not count as the confirming press, because the user has been elsewhere in between. So the check listener clears the pending time at its start. It only fires when the checked button actually changes, so re-checking an already-checked button clears nothing. That matters for onNewIntent calling showItem with the tab already showing, and for the end of the showItem–onPageSelected loop. When Back itself sends the user home, the listener also clears the timer. The next press on home then starts fresh, which is the two-step behaviour I want.

Here is the first example under the current lines. The user is on the cart tab, index 2, and presses Back once. The activity handles it by default and, as the launcher, probably finishes and leaves the app. Under the new lines, getCurrentItem() returns 2, which is not HOME_ITEM. showItem(0) checks the home button, the listener clears the timer and moves the pager to page 0, and the activity stays. The next press lands on home.

A second example covers timing on the home tab. The first press comes at elapsed time 10000 ms. The stored value is 0, so the toast shows and 10000 is stored. A press at 11500 gives a difference of 1500, which is below 2000, so the timer is cleared and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, not below 2000. The toast shows again and 12500 is stored, so a press before 14500 would exit.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That would need enabling and disabling as the tab and timer change, which is more moving parts for one screen. It would also need an androidx.activity API that this class does not use yet. Overriding keeps the logic in one small method. super.onBackPressed() still runs any callbacks fragments may have registered before finishing, so I leave that exit path alone. The early return and the toast branch skip those callbacks. The tab fragments probably register none, but that still has to be checked. I also have to check that BaseActivity does not already override onBackPressed with its own behaviour. If it does, super.onBackPressed() still reaches it on the exit press.

The hint text is a plain string literal passed to Toast.makeText with LENGTH_SHORT. This class has no string resource for it, and this change stays inside the one class. Moving the text into resources later is easy. The new imports are android.os.SystemClock and android.widget.Toast.

The comments need updating too. The header describes how the selection moves between the RadioGroup and the pager, so it gains a sentence on how Back moves that selection. The class Javadoc lists what switches tabs, so it mentions Back as well. The new method gets its own short comment giving the interval and the order of the two steps. The existing comments on the listener loop and on onNewIntent stay true.

A Robolectric test should check several things. Starting with "currentItem" set to 2 and pressing Back leaves the pager on 0 and the activity not finishing. On home, one Back leaves the activity running, and a second within the interval makes it finishing. With the clock advanced past 2000 ms between presses, the activity is still running after the second press. Pressing once on home, switching to another tab and back, and pressing again does not finish the activity.

@@ -4,14 +4,18 @@
  * moves the pager, and page swipes call showItem to close the loop. The starting tab comes from
  * the "currentItem" extra, both at creation and in onNewIntent when toActivityToCurrentItem brings
  * an existing instance forward. Integer events from RxBus are received while the screen lives and
- * disposed in onDestroy.
+ * disposed in onDestroy. Back walks the selection home first: from another tab it checks the home
+ * tab, and on the home tab it only finishes the screen when pressed twice within a short interval,
+ * so a stray press does not leave the app.
  */
 package com.ixvera.wonderfulgoods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +38,8 @@
 /**
  * Launcher: home, classify, cart and mine tabs in a ViewPager under a bottom tab bar. The RxBus
  * events 1001 (goods detail's cart button) and 1002 (the empty cart's shopping button) switch to
- * the cart and the home tab.
+ * the cart and the home tab. Back returns to the home tab from the others, and on the home tab asks
+ * for a second press before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,7 +48,14 @@
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
+    /** Page index of the home tab, where Back starts counting towards leaving the app. */
+    private static final int HOME_ITEM = 0;
+    /** Milliseconds within which a second Back press on the home tab confirms leaving. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private Disposable mDisposable;
+    /** elapsedRealtime of the first Back press on the home tab, or 0 when none is pending. */
+    private long mLastBackPressTime;
 
     /**
      * Brings the main screen back to the front, closing the screens above it, on tab item.
@@ -79,6 +91,9 @@
             }
         });
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any tab change abandons a pending exit confirmation, so both presses must land on
+            // the home tab without leaving it in between.
+            mLastBackPressTime = 0;
             // Child index i is taken as page index i, so the group's children must be exactly the
             // four RadioButtons in fragment order.
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,12 +108,12 @@
                 }
             }
         });
-        showItem(getIntent().getIntExtra("currentItem", 0));
+        showItem(getIntent().getIntExtra("currentItem", HOME_ITEM));
         mDisposable = RxBus.getInstance().toObservable(Integer.class).subscribe(code -> {
             if (code == 1001) {
                 showItem(2);
             } else if (code == 1002) {
-                showItem(0);
+                showItem(HOME_ITEM);
             }
         });
     }
@@ -114,6 +129,26 @@
         ((RadioButton) rgTab.getChildAt(item)).setChecked(true);
     }
 
+    /**
+     * Back from any other tab returns to the home tab. On the home tab the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpMain.getCurrentItem() != HOME_ITEM) {
+            showItem(HOME_ITEM);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
